Navigation page rows print badge and bubble labels at full length. A label such as "1250" therefore takes up room in a row that also has to fit the title, when the reader only needs to know that there are many.

Whoever creates a page row binder should be able to set an optional highest count for it. With a highest count of 99, plain numbers above 99 in the badge or the bubble read "99+". Smaller numbers and labels that are not plain numbers stay as they are. A zero or negative limit should be rejected. Binders created without a limit must behave as today.

Today the binder copies both labels straight into their views. In `bind`, a non-null `item.badgeText` makes `badgeTv` visible and becomes its text, and in `bindBubble` the `bubbleLabel` goes unmodified into `bubble.text`. Nothing in between looks at what the label contains, so a four-digit count is printed as four digits. The class also takes no constructor arguments, so whoever creates it has no way to ask for anything shorter.

The limit belongs on the binder rather than on the item. `PageItem` supplies the label, and the real count is useful data that other code probably wants intact. How much of it fits in a row is a question of presentation, and presentation is this class's job. Different lists can also want different limits for the same item, which a value stored on the item would make awkward. A constructor parameter has the further benefit that the rule is fixed for the life of the instance, so every row bound by it follows the same rule and no rebinding is needed after a setting changes.

Compatibility decides the shape of that parameter. `NavigationBuilder` is Java and calls `new PageItemBinder()`, while `TransportItemBinder` extends `PageItemBinder()` without arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so a single nullable `maxCount: Int? = null` keeps both forms working. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null says directly that no limit applies and lets the labels skip number parsing altogether. Java code that wants a limit can write `new PageItemBinder(99)`, since the int is boxed automatically.

I could leave this to a subclass that overrides `bind`, because the class is open for exactly that purpose. That would force the subclass to repeat the title, badge and icon handling just to alter one string, and `bindBubble` is not open, so the bubble would need a replacement as well. Ellipsizing in the layout is no better, because a truncated "12…" hides the magnitude of the number, whereas "99+" states a true lower bound.

The main question is what counts as a number. The labels are text, and nothing says they always hold counts, so I only shorten a label that consists of the digits 0 to 9 once surrounding whitespace is trimmed. A word like "new", a mixed label like "3 new" and a signed value like "-5" all fall outside that rule and are returned exactly as supplied. Formatted numbers such as "1,250" also stay as they are. Guessing at grouping separators would depend on the locale and could misread a decimal, so I accept that limitation.

Taking a limit of 99, a label of "1250" appears as "1250" under the present code and becomes "99+". The comparison is strictly greater than, so "99" still prints as "99" and "100" is the first value to turn into "99+". A label of "new" prints as "new" both before and after. With no limit given, "1250" remains "1250", because the function returns the label before it examines any characters.

Very long digit strings need a deliberate answer. `toLongOrNull` returns null when the value overflows a Long, and if that null meant "not a number", the longest labels would be the only ones left unshortened. Since the digit check has already passed by then, overflow is the only remaining cause of a null, so I substitute `Long.MAX_VALUE`. The limit is an Int, so that value is always above it, and a label of thirty nines also prints as "99+".

A limit of zero would turn every positive count into "0+", and a negative one would produce text such as "-1+". Neither is a sensible request, so the constructor rejects both with `require`, which throws an `IllegalArgumentException` where the mistake is made instead of letting odd text appear in a row later. The default of null passes this check, so existing construction is unaffected.

Both labels should go through the same private function so that the badge and the bubble cannot drift apart. In `bind` I also read `item.badgeText` once into a local value, because the function takes a non-null `CharSequence` and a local lets the compiler rely on the null check whatever kind of property it is. The visibility handling around the badge stays as it is, so recycled rows still behave correctly. `TransportItemBinder` overrides `bind` and passes no limit, so nothing changes for it. The comments on the file, the class and `bindBubble` should describe the new rule.

A test should bind items through a binder with a limit of 99 and check "99", "100", "1250", "new" and "3 new" in both the badge and the bubble. It should include a digit string too long for a Long, and it should check that a binder created without arguments still prints "1250" in full. Constructing a binder with 0 or -1 should throw. Rebinding the same view from "1250" to "5" is also worth covering, to confirm that the shortened text is replaced.

@@ -2,6 +2,10 @@
  * Base binder for navigation page rows. Each row gets a title, an optional badge, an icon resolved
  * by the settings component from the page tag, and an optional bubble label. It is open so other
  * row types can swap the layout and binding while keeping click handling and the shared header.
+ *
+ * A binder can be given a highest count to print. Badges and bubbles that hold a plain number above
+ * it are then shortened, so a large count does not take up the room of the title. Without a highest
+ * count every label is shown as the item supplies it.
  */
 package app.exhibitor.cells
 
@@ -19,7 +23,19 @@
 import de.elmenex.messeapp.core.AppConfig
 import de.elmenex.messeapp.core.tools.CoreUtils
 
-open class PageItemBinder : ItemBinder<PageItem> {
+/**
+ * @param maxCount the highest number printed in full in the badge and the bubble, or null to print
+ * every label as it is. With 99, a label of "100" is shown as "99+", while "99" and any label that
+ * is not a plain number stay unchanged. The limit belongs to the binder, so all rows bound by one
+ * instance follow the same rule. It must be positive.
+ */
+open class PageItemBinder(private val maxCount: Int? = null) : ItemBinder<PageItem> {
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, was $maxCount"
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.item_page
 
@@ -35,9 +51,10 @@
         titleTv.text = item.displayTitle
         val badgeTv = view.findViewById<TextView>(R.id.page_badge_tv)
         // Visibility is set in both branches so a recycled row never keeps an earlier badge.
-        if (item.badgeText != null) {
+        val badgeText = item.badgeText
+        if (badgeText != null) {
             badgeTv.visibility = View.VISIBLE
-            badgeTv.text = item.badgeText
+            badgeTv.text = shortenCount(badgeText)
         } else {
             badgeTv.visibility = View.GONE
         }
@@ -64,6 +81,29 @@
         bindBubble(view, item)
     }
 
+    /**
+     * Returns the text to print for a badge or bubble label. A plain number above maxCount becomes
+     * the limit followed by a plus sign; every other label is returned untouched.
+     */
+    private fun shortenCount(label: CharSequence): CharSequence {
+        val limit = maxCount ?: return label
+        val count = parseCount(label) ?: return label
+        return if (count > limit) "$limit+" else label
+    }
+
+    /**
+     * Reads a label as a count, or returns null when it is not made of digits alone. Whitespace
+     * around the digits is ignored.
+     */
+    private fun parseCount(label: CharSequence): Long? {
+        val digits = label.trim()
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // Only overflow can fail here, and a number that long is above any limit.
+        return digits.toString().toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     override fun onClick(view: View, item: PageItem) {
         item.showCurrentPage()
     }
@@ -71,6 +111,7 @@
     /**
      * Shows the bubble only when the item has a bubbleLabel. The text turns white when the accent
      * color is dark; otherwise the text color is left as the layout or an earlier bind set it.
+     * A label that is a plain number above maxCount is shortened in the same way as the badge.
      */
     fun bindBubble(view: View, item: PageItem) {
         val bubble = view.findViewById<TextView>(R.id.bubble_tv)
@@ -83,7 +124,7 @@
             if (color.isDarkColor()) {
                 bubble.setTextColor(Color.WHITE)
             }
-            bubble.text = bubbleLabel
+            bubble.text = shortenCount(it)
             hidden = false
         }
         if (hidden) {
